When switching the current account or its default phone fails, the spinner keeps showing the value the user picked, even though the account or default phone did not change. The screen then shows a state that is not true. The user also cannot simply retry, because choosing the entry that is already selected does not fire a new selection. After a failed switch, each spinner should go back to the entry that is really current. After a successful phone change, the screen should remember the new default as the current phone.

Both change operations begin in onItemSelected. A pick in the accounts spinner calls changeAccountAsync with the row's md. A pick in the phones spinner calls changeAccountPhoneAsync with the row's tel. Each one shows the progress dialog and starts a task. When ChangeAccountTask finishes, it reloads only if setDefaultAccount returned true. ChangeAccountPhoneTask only calls notifyDataSetChanged when setDefaultPhoneNumberLocked returned true. On a false result, neither task touches its spinner. The spinner's selection has already moved to the user's choice, so it stays on an entry that is not current.

Take an example. The accounts are A, B and C, and B is current, so the load stores 1 in mCurrentAccountPositionInSpinner. The user picks C at position 2 and setDefaultAccount fails. Today the spinner shows C while the manager still treats B as current. Picking C again does nothing, because the Spinner does not report a re-selection of the position it already shows. The only way to retry is to pick some other account first. With the fix, the failure branch calls setSelection(mCurrentAccountPositionInSpinner). The spinner goes back to B. The onItemSelected call that this triggers carries B's md, which equals the current md, so no new task starts.

The phone side needs a stored position as well. The class already declares mCurrentAccountPhonePositionInSpinner, but it is never assigned, so it is always 0. I set it in LoadAccountsTask.onPostExecute right after the phones spinner receives its selection, just as the account position is stored there. A successful phone change does not reload, so the stored value would go stale after success. For that reason the task needs to know which position was picked. I pass the position from onItemSelected into changeAccountPhoneAsync. That method is private, so no caller elsewhere is affected. The method hands the position to the task through a constructor.

In ChangeAccountPhoneTask.onPostExecute, a true result records the picked position as the current one and still redraws the list. A false result selects the stored position again. Example: the phones are P0, P1 and P2, and P0 is the default, so the stored position is 0. The user picks P2 and the change succeeds, so the stored position becomes 2. The user then picks P1 and the change fails. Today the spinner would stay on P1. With the fix it goes back to P2. The resulting onItemSelected call compares P2's tel with getDefaultPhoneNumber, finds them equal and starts nothing. The comment that says stored positions are not recomputed on success becomes false, so I rewrite it.

I could reload everything after a failure with loadAccountsAsync, as the success path of ChangeAccountTask does. That would disable every control, reopen the cursors and then re-enable controls by row count. It is a lot of work just to move a selection back, and the positions needed are already known on the UI thread. A single setSelection is enough and is consistent with how the load sets selections.

Cancellation needs no reset. A change task is cancelled only when a newer pick starts another task of the same kind, and that newer task settles the spinner itself. The onCancelled handlers still only dismiss their dialogs. Restoring the selection fires onItemSelected programmatically, just as the load's setSelection already does. This is safe for the same reason: the restored entry always equals the current md or the current default tel, so the "differs from current" check in onItemSelected suppresses it.

The onClick handler for button_back passes mCurrentAccountPositionInSpinner to AccountEditActivity. That field is still set only by the load, and a failed switch leaves the current account unchanged, so its value remains correct. Nothing visible to other classes changes. createIntent, the dialog ids and the task order all stay as they are.

A test should cover both spinners. It should make setDefaultAccount return false, select another row, and then assert that the accounts spinner's selected position equals the position loaded for the current account and that no further change task was started. For phones, one case should fail a change and assert that the spinner returns to the loaded default position. Another case should succeed once and then fail once, and assert that the spinner returns to the position of the phone that was successfully chosen, not to the originally loaded one.

@@ -237,12 +237,13 @@
     /**
      * 改变默认帐号电话号码
      */
-    private void changeAccountPhoneAsync(String telTo) {
+    private void changeAccountPhoneAsync(String telTo, int position) {
         if (mChangeAccountPhoneTask != null) {
             mChangeAccountPhoneTask.cancel(true);
         }
         showDialog(DIALOG_CHANGE_ACCOUNT_PHONE);
-        mChangeAccountPhoneTask = new ChangeAccountPhoneTask();
+        // The position of the chosen tel becomes the current phone position only on success.
+        mChangeAccountPhoneTask = new ChangeAccountPhoneTask(position);
         mChangeAccountPhoneTask.execute(telTo);
     }
     /**
@@ -363,6 +364,7 @@
                 if (accountPhonesCursor != null) {
                     mAccountPhonesAdapter.changeCursor(accountPhonesCursor);
                     mAccountPhonesSpinner.setSelection(currentAccountPhonePositionInSpinner);
+                    mCurrentAccountPhonePositionInSpinner = currentAccountPhonePositionInSpinner;
                     // With two or more phones the spinner replaces the text view. With zero or one
                     // phone the text view shows getDefaultPhoneNumber and the spinner stays hidden
                     // and disabled.
@@ -496,6 +498,12 @@
      *
      */
     private class ChangeAccountPhoneTask extends AsyncTask<String, Void, Boolean> {
+        private final int mPosition;
+
+        ChangeAccountPhoneTask(int position) {
+            mPosition = position;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             // Returns whatever setDefaultPhoneNumberLocked reports for the tel chosen in the
@@ -507,9 +515,14 @@
             super.onPostExecute(result);
             dismissDialog(DIALOG_CHANGE_ACCOUNT_PHONE);
             if (result) {
-                // On success the phone list is only redrawn, not reloaded, so the stored selection
-                // positions are not recomputed.
+                // On success the phone list is only redrawn, not reloaded, so the chosen row's
+                // position is stored as the current phone position here.
+                mCurrentAccountPhonePositionInSpinner = mPosition;
                 mAccountPhonesAdapter.notifyDataSetChanged();
+            } else {
+                // The default phone did not change, so the spinner goes back to the current phone.
+                // onItemSelected then sees the default tel and starts no task.
+                mAccountPhonesSpinner.setSelection(mCurrentAccountPhonePositionInSpinner);
             }
         }
         @Override
@@ -546,6 +559,10 @@
                 // Reloading after a switch fetches the phone list of the newly current account and
                 // re-selects its rows.
                 loadAccountsAsync();
+            } else {
+                // The switch failed, so the spinner goes back to the current account's row.
+                // onItemSelected then sees the current md and starts no task.
+                mAccountsSpinner.setSelection(mCurrentAccountPositionInSpinner);
             }
         }
         @Override
@@ -570,7 +587,7 @@
                 AccounPhonesAdapter.ViewHolder viewHolder = (AccounPhonesAdapter.ViewHolder) view.getTag();
                 // Likewise, choosing the phone that is already the default starts no task.
                 if (! mAccountManager.getDefaultPhoneNumber().equals(viewHolder.tel)) {
-                    changeAccountPhoneAsync(viewHolder.tel);
+                    changeAccountPhoneAsync(viewHolder.tel, position);
                 }
             }
     }
